The client accepts fragmented messages that break the WebSocket rules. A continuation frame that arrives with no message begun is returned as a message of its own. A new text or binary frame that arrives before the last fragment is simply glued onto the pending data. The client should refuse such a stream: close the connection with a protocol error and report the failure, not hand over corrupted data.

readMessage gathers frames into a ByteArrayOutputStream until a frame with fin set arrives. The local `type` is only assigned in the default branch of the switch, when a data frame starts a message. The CONTINUOUS branch just breaks and appends. Two malformed sequences pass through unnoticed. The first is a CONTINUOUS frame with `type` still null. Its payload is returned as a byte[], because `type` is not TEXT. The second is a TEXT or BINARY frame while a fragmented message is pending. It overwrites `type` and its bytes join the earlier fragments. For example, a non-final BINARY frame "ab" followed by a final TEXT frame "cd" now yields the String "abcd". A lone final CONTINUOUS frame "xy" yields the bytes "xy". Under the new lines both end in an IOException, and a close frame with code 1002 goes to the peer.

The check belongs in the switch itself, since only there are the current opcode and the state of the message both known. Control frames keep their present handling: PING and PONG may legally come between fragments and still `continue` without touching `type`. I put the reaction in one small private method. It sends the close frame through sendCloseFrame, so a second close is never written. It then returns the IOException to throw, so both branches read as a plain `throw`. A failure while writing that close frame is swallowed, because the connection is being abandoned anyway and the protocol error is the more useful message.

The socket handling needs care because of how readLoop works. Its catch block returns silently when `closed` is already true. If the helper closed the socket itself, a listener would never hear onError. So the helper only closes the socket when there is no reading thread. That covers sendAndReceive, where the caller gets the exception and the connection is dead. It also covers the read loop inside close(false), whose IOException is already caught before closeSocket runs again. When a listener is set, readLoop's catch closes the socket and passes the "WSClient : …" message to onError as it does for any other read failure.

The close reason passed to createCloseMessage is a short ASCII text, well within what a close frame can carry. I am assuming the draft accepts a non-null reason as readily as the null it gets today; that still has to be checked against WebSocketDraft17. The comment above readMessage describes what it does with frames, so it gains a sentence about the new protocol error.

A test should feed a scripted peer the two sequences above. It should assert that sendAndReceive throws an IOException and that the bytes written back form a close frame with code 1002. With a listener it should assert that onError is called once and onMessage not at all. A well-formed sequence should still join correctly: non-final TEXT "ab", a PING, then a final CONTINUOUS "cd" must give "abcd".

@@ -157,8 +157,25 @@
 	}
 	
 	/**
+	 * Sends a close frame for a protocol error and returns the exception to throw. Without a
+	 * reading thread the socket is closed here; otherwise readLoop closes it and tells the listener.
+	 */
+	private IOException protocolError(String reason) {
+		try {
+			sendCloseFrame(1002, reason);
+		} catch(IOException e) {
+			// the connection is dropped anyway
+		}
+		if(reader == null)
+			closeSocket();
+		return new IOException("WSClient : "+reason);
+	}
+	
+	/**
 	 * Reads frames until a whole message: answers pings, joins continuation frames, and at a close
-	 * frame answers it, tells the listener and returns null.
+	 * frame answers it, tells the listener and returns null. A continuation frame with no message
+	 * begun, or a new message before the last fragment, is a protocol error: a close frame with
+	 * code 1002 is sent and an IOException thrown.
 	 */
 	private Object readMessage() throws Exception {
 		ByteArrayOutputStream message = new ByteArrayOutputStream();
@@ -181,8 +198,12 @@
 					listener.onClose(owner, handshake, code.getIdentifier(), code.getDescription());
 				return null;
 			case CONTINUOUS:
+				if(type == null)
+					throw protocolError("Continuation frame without a message to continue");
 				break;
 			default:
+				if(type != null)
+					throw protocolError("New message inside a fragmented message");
 				type = frame.opcode;
 			}
 			message.write(frame.payload);
